If the installer fails while writing the globalization bundle or preference file, it leaves an empty or truncated file behind. The next run takes that file for a finished one and skips it. A failed run must not stop a rerun from producing complete files.

Both steps use the presence of the file as proof that it is complete, yet both make the file appear before its contents are there. For the bundle, createNewFile puts an empty file at the final path, and only then is the text fetched and written. For the preferences, opening a FileWriter on prefsFile creates it at once, and the properties follow through a buffer. Any exception in between reaches the catch block, which reports the error and leaves the file where it is.

Suppose the disk fills up while the preferences are written. The text is short, so it probably sits in the buffer until close, and the file is left at zero bytes. On the next run prefsFile.exists() is true, the installer says it is not overriding preferences, and the empty file stays for good. If I write to path plus ".part" instead, the same failure leaves only the part file. The next run finds prefsFile.exists() false, truncates the stale part file as it opens it, and renames it once it is complete. The bundle behaves alike: if fetching the default contents throws, today an empty bundle remains and createNewFile returns false next time, whereas afterwards the bundle path is still free.

I considered deleting the target in the catch blocks. That needs the writer closed first, since some platforms refuse to delete an open file, and it does nothing when the process is killed midway. Renaming within the same directory covers both cases and needs no cleanup. The rename can itself fail and only returns false, so I check it and go through logError. The bundle check becomes file.exists(), which still leaves an existing bundle untouched. The message that the bundle was created now comes after the rename, so it no longer precedes a failed write.

Existing tests call DojoDesignerInstaller.main with a root path, and a successful run still gives them the same two files with the same contents and no part file. A new test should place a truncated part file beside each missing target, run the installer, and check that both targets are complete and the part files are gone. It should also confirm that existing targets keep their contents. Files already truncated by an earlier failure are not repaired, because they cannot be told apart from files a user has changed.

@@ -152,17 +152,18 @@
 		String path = basePath + "/" + DIR_GLOBALIZATION_BUNDLE + "/" + FILE_GLOBALIZATION_BUNDLE;
 		File file = new File(path);
 		try {
-			// createNewFile returns false when the file already exists, so an existing bundle is
-			// left untouched and gets no default contents.
-			boolean status = file.createNewFile();
-			if(status) {
-				logInfo("Bundle file (" + FILE_GLOBALIZATION_BUNDLE + ") created under " + basePath + "/" + DIR_GLOBALIZATION_BUNDLE);
-				
-				// The writer is closed only on success; if write throws, logError exits the
-				// process with the stream still open.
-				BufferedWriter out = new BufferedWriter(new FileWriter(file));
+			// An existing bundle is left untouched and gets no default contents.
+			if(! file.exists()) {
+				// The bundle gets its final name only once it is complete, so a failed run leaves
+				// at most a part file, which the next run overwrites.
+				File partFile = new File(path + ".part");
+				BufferedWriter out = new BufferedWriter(new FileWriter(partFile));
 				out.write(BundleReader.getDefaultBundleFileContents());
 				out.close();
+				if(! partFile.renameTo(file)) {
+					logError("Could not rename " + partFile.getPath() + " to " + path);
+				}
+				logInfo("Bundle file (" + FILE_GLOBALIZATION_BUNDLE + ") created under " + basePath + "/" + DIR_GLOBALIZATION_BUNDLE);
 				logInfo("Basic JSON structure written to preference file " + FILE_GLOBALIZATION_BUNDLE);
 			}
 		} catch (Exception exception) {
@@ -184,9 +185,12 @@
 		if (prefsFile.exists()){
 			logInfo("Preference file " + FILE_APP_PREFERENCE + " exists. Not overriding exiting preferences");
 		} else {
+			// Written under a temporary name, so that an incomplete file is never taken for
+			// existing preferences by the next run.
+			File partFile = new File(path + ".part");
 			logInfo("Creating preference file " + FILE_APP_PREFERENCE + " with default values under " + basePath + "/" + DIR_CONFIG);
 			try {
-				BufferedWriter out = new BufferedWriter(new FileWriter(prefsFile));
+				BufferedWriter out = new BufferedWriter(new FileWriter(partFile));
 				out.write("# " + PREFS_FILE_COMMENTS + "\n");
 				out.write("ide.mode=STAND_ALONE\n");
 				// Stored paths are absolute, built from the normalized root, so moving the install
@@ -212,6 +216,9 @@
 				out.write("behavioreditor.util.dirs=\n");
 				out.write("ide.stop.error.listener=Y\n");
 				out.close();
+				if(! partFile.renameTo(prefsFile)) {
+					logError("Could not rename " + partFile.getPath() + " to " + path);
+				}
 			
 			} catch (Exception exception) {
 				exception.printStackTrace();
